When a free bet notification arrives without its own body text, the text we build for it tells the customer only part of what the bet is good for. A league hides the sport, a league or sport hides the channels, and a bet limited to several channels claims to be valid for all of them. An empty league name even leaves the body blank. The built text should name every limit the bet carries: region, league, sport and channels, in that order, treating empty names as missing. Unlimited bets still say All, and supplied bodies stay untouched.

The body of this notification has two sources. A supplied inAppBody is used when there is one, and otherwise getNotificationMainText derives a sentence from the league, region, sport and channel fields. The supplied text is somebody's deliberate wording and I have no reason to touch it. The derived text is where the customer can be misled, because it is a chain of alternatives that stops at the first field it finds.

That chain is the cause of everything I want to fix. If leagueName is not null, the builder takes the region and the league and never looks at sportName or channels. If only sportName is set, channels is ignored. Channels are considered only when both of the others are null, and even then only a collection of exactly one is named. Each step is harmless alone, but together they mean that one limit on the bet silently hides the others.

The several-channels case is the worst, because it is wrong and not merely incomplete. When channels holds two entries and there is no league or sport, the condition on size() == 1 fails and the last branch appends the name of FreeBet.ChannelType.All. A bet restricted to two channels then announces itself as valid for all of them. The customer learns otherwise only when trying to use it, which is the worst moment to find out.

There is a quieter fault with empty strings. The checks on leagueName and sportName compare with null only, so an empty league name still wins its branch. With leagueName empty, no region and sportName set to Football, the present code appends an empty string and returns it, and the sport is never mentioned. Since the payload comes from a push message, an empty name is probably something that can happen, and it carries no more meaning than a missing one.

The code already hints at the wanted shape. getNotificationDetailsText puts the sport name after a " | " when a league is present, so somebody has thought of showing the sport next to the league. It is tied to the two league types, though, both of which append the same string_empty resource, and it never considers channels. I take over its separator and let the method itself give way to something that covers all the limits.

The new getNotificationMainText therefore gathers parts in place of choosing one. It asks for the competition text, the sport name and the channels text, keeps those that are not empty, and joins them with " | ". Within one part, names are joined with ", ", which is what the region and league already use today. Two levels of separator keep the result readable: commas group names of one kind, and bars divide the kinds.

Take a bet with region England, league Premier League, sport Football and two channels whose localized names read, say, Live and Casino. Under the present lines the body is "England, Premier League" and nothing else. Under the new lines it is "England, Premier League | Football | Live, Casino". If the same bet carries only the two channels, the present body is the name of All, while the new one is "Live, Casino".

The order matters because the text goes into a notification with limited room. I put the competition first, then the sport, then the channels, so the beginning of the string stays what it is today for any bet with a named league. If the text view cuts long text, the most specific information survives. How many lines the layout allows still has to be checked on a narrow device, since a full description is clearly longer than before.

All needs care, because it is a member of the channel type and not the absence of one. A null or empty collection and a collection containing All both mean that channels set no limit, so getChannelsText returns empty text for them and no channel part appears next to a league or sport. Writing "Football | All" would only add noise. When no part remains at all, getNotificationMainText returns the name of All, so an entirely unlimited bet reads as it does now.

Region without a league is a corner I decide on purpose. Today the region is read only inside the league branch, so with leagueName null and regionName England the region disappears. If the aim is to name every limit, dropping it is the same fault again. getCompetitionText therefore accepts either name alone, and such a bet with sport Football gives "England | Football" where it used to give just "Football".

I consider a smaller repair, namely keeping the chain and only replacing the size() == 1 test with a loop over the channels. That would cure the false claim about All, but a league would still hide both the sport and the channels, and the empty league name would still win. Patching each branch to append the next field would spread separator handling over several conditions. Collecting the parts and joining them once makes a dangling " | " or ", " impossible.

The comment on the present method says that it follows the precedence of FreeBet.getBetslipDetailsString. That stops being true, and I accept the divergence: a betslip probably shows the bet in a context that already gives some of these facts, whereas a notification stands alone. The comment, the class description and the note on getInAppBody all have to describe the new behaviour, or the next reader will bring the two methods back into line by mistake.

Nothing changes for the code that creates the notification. FreebetMessageHandler constructs it from notificationData and passes it to tryToShowInAppNotification, and the constructor and public methods keep their signatures. The work stays in private helpers, with ArrayList and List as the only new imports, and TextUtils.join does the joining. Channel names appear in whatever order the collection yields them, which is probably stable enough for display but worth a glance at how that collection is built.

A test should pin the derived body for a few shapes of data: all four fields set, a league alone, a region alone, a sport with one channel, several channels alone, channels containing All beside other entries, and no limits whatsoever. Two more cases guard the edges, namely an empty league name with a sport, which must give just the sport, and a non-empty inAppBody, which must come through unchanged. Comparing whole strings is the right strictness here, because stray separators are the likeliest regression.

@@ -1,9 +1,10 @@
 /*
  * Turns a FreebetInAppNotificationData into an in-app notification: a generic notification layout
  * with free bet content inserted, showing an uppercased title, a body, the amount and the
- * currency. The body is the supplied inAppBody or, when that is empty, text built from the league,
- * sport or channel fields. Tapping the content hands the JSON payload to DeepLinkHandler. Null or
- * zero fields count as absent and render as empty text.
+ * currency. The body is the supplied inAppBody or, when that is empty, text naming every limit the
+ * free bet carries: region and league, sport, and channels. Tapping the content hands the JSON
+ * payload to DeepLinkHandler. Null or zero fields count as absent and render as empty text; in the
+ * built body, empty names count as absent too.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
@@ -28,9 +29,20 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FreebetInAppNotification implements InAppNotification {
+    /**
+     * Divides the different kinds of limit in the built body.
+     */
+    private static final String LIMIT_SEPARATOR = " | ";
+    /**
+     * Divides the names that belong to one kind of limit.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     private FreebetInAppNotificationData notificationData;
     /**
      * Created once per notification during field initialisation and reused for every amount it
@@ -83,7 +95,8 @@
     }
 
     /**
-     * A null or an empty inAppBody both fall back to the derived main text.
+     * A supplied inAppBody is used as it is. A null or an empty one falls back to the derived main
+     * text, which names all the limits of the free bet.
      */
     private String getInAppBody(Context context) {
         String inAppBody = notificationData.inAppBody;
@@ -137,26 +150,31 @@
     }
 
     /**
-     * Uses the same precedence as FreeBet.getBetslipDetailsString. A league comes first, prefixed
-     * by its region when present, so region England and league Premier League give England,
-     * Premier League. Otherwise the sport is used, then the name of a single channel. The name of
-     * All is used when channels is null, empty or holds several.
+     * Names every limit the free bet carries: competition first, then sport, then channels. Region
+     * England, league Premier League and sport Football give England, Premier League | Football.
+     * This says more than FreeBet.getBetslipDetailsString, because the notification stands alone.
+     * The name of All is used only when there is no limit at all.
      */
     private String getNotificationMainText(Context context) {
-        StringBuilder builder = new StringBuilder();
-        if (notificationData.leagueName != null) {
-            if (notificationData.regionName != null) {
-                builder.append(notificationData.regionName).append(", ");
-            }
-            builder.append(notificationData.leagueName);
-        } else if (notificationData.sportName != null) {
-            builder.append(notificationData.sportName);
-        } else if (notificationData.channels != null && notificationData.channels.size() == 1) {
-            builder.append(notificationData.channels.iterator().next().getLocalizedName(context));
-        } else {
-            builder.append(FreeBet.ChannelType.All.getLocalizedName(context));
-        }
-        return builder.toString();
+        List<String> limits = new ArrayList<String>();
+        addIfPresent(limits, getCompetitionText());
+        addIfPresent(limits, notificationData.sportName);
+        addIfPresent(limits, getChannelsText(context));
+        if (limits.isEmpty()) {
+            return FreeBet.ChannelType.All.getLocalizedName(context);
+        }
+        return TextUtils.join(LIMIT_SEPARATOR, limits);
+    }
+
+    /**
+     * The region followed by the league. Either one may stand alone, and the text is empty when
+     * both are absent.
+     */
+    private String getCompetitionText() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, notificationData.regionName);
+        addIfPresent(names, notificationData.leagueName);
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     /**
@@ -200,19 +218,27 @@
         return icon;
     }
 
-    private String getNotificationDetailsText(Context context) {
-        StringBuilder builder = new StringBuilder();
-        if (notificationData.leagueName != null) {
-            if (notificationData.type == FreeBet.LeaguesType.Livebook) {
-                builder.append(context.getString(R.string.string_empty));
-            } else if (this.notificationData.type == FreeBet.LeaguesType.Mainbook) {
-                builder.append(context.getString(R.string.string_empty));
+    /**
+     * Skips null and empty text, so that joining the list never leaves a separator without a name.
+     */
+    private void addIfPresent(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Lists the channel names in the order the data holds them. Channels that are null or empty, or
+     * that include All, set no limit and give empty text.
+     */
+    private String getChannelsText(Context context) {
+        List<String> names = new ArrayList<String>();
+        if (notificationData.channels != null && !notificationData.channels.contains(FreeBet.ChannelType.All)) {
+            for (FreeBet.ChannelType channel : notificationData.channels) {
+                addIfPresent(names, channel.getLocalizedName(context));
             }
-            if (builder.length() > 0 && !StringHelper.isEmptyString(this.notificationData.sportName)) {
-                builder.append(" | ").append(this.notificationData.sportName);
-            }
-        }
-        return builder.toString();
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
 }
